Every request in the cart presenter builds its own Rx subscriber and repeats the same scaffolding: an empty onCompleted, a check that the view reference is still set before every reply, the same check before most error handlers, and repeated mViewRef.get() calls. This makes the real per-request logic hard to see, and it is easy to forget the view check in the next request someone adds. The cart requests should share that handling, with each one stating only what it does with a reply or an error. Toasts, paging, loading states and view callbacks must behave as they do today.

The presenter runs seven requests: two cart page loads, the amount lookup, delete, the SKU lookup, the edit and the pre-order. Each subscribes with an anonymous rx Subscriber, and each one writes out an empty onCompleted body. Every onNext opens with the same three lines that return early when mViewRef is null, and then calls mViewRef.get() again for every view call. The error handlers for the first page, the next page, the amount and the edit use the same guard before calling the view. Roughly a third of each subscriber is this scaffolding, so the code that actually differs between requests is spread thin.

The cause is that the presenter has no shared notion of "a subscriber that talks to this view". Each method rebuilds it from scratch. The fix I want is a private abstract inner class of the presenter, extending the rx Subscriber that the file already imports. It gives onCompleted an empty body and implements onNext and onError so that they return when mViewRef is null and otherwise hand the view to two hooks. The reply hook, onViewNext(view, bean), is abstract because every request handles replies. The error hook, onViewError(view, e), does nothing by default because not every request does something on error.

Because it is an inner class and not static, it reads the presenter's mViewRef directly. The anonymous subclasses in each method can also still see the method's final locals, for example requestPrepareBean in prepareOrder, and the presenter's fields, for example pageIndex. I keep it private because no other class needs it. The only caller I know of constructs the presenter through createPresenter in the cart fragment and never touches its subscribers.

I could instead add a single helper that takes the observable and two lambdas. The file does not use lambdas anywhere, and a few requests need their error handling to run even when the view is gone, which a lambda pair would make awkward. A base class with overridable methods keeps the file's existing style of anonymous subscribers. It still lets a request override onError itself where it has to act without a view.

Three requests have that need. deleteData shows the "删除失败" toast in onError without checking mViewRef, so a failed delete toasts even after the view is detached. prepareOrder does the same with "预下单失败". Both keep overriding onError directly with exactly their current bodies, which bypasses the base check, and they move only their reply handling into onViewNext. getMoreData lowers pageIndex before the view check, and its comment says so. It overrides onError to decrement pageIndex and then calls super.onError(e), which applies the view check and reaches its onViewError, where it calls onMoreError(""). The order stays decrement first, then the guarded view call, so that comment remains true.

getGoodsSkuBySpusid has an empty onError today. Under the base class it simply does not override anything for errors, so the default path checks mViewRef and calls the empty onViewError. It still does nothing visible. The amount and edit requests move their closeLoading call into onViewError, and getNewData moves its showError("") there.

Inside each onViewNext I replace mViewRef.get() with the view parameter. The base class reads mViewRef.get() once per callback and passes it in. Today every view call re-reads the reference. In practice this is the same view for the whole callback, and holding it for one callback is harmless. If the reference were already cleared, both versions fail on the first view call, so nothing meaningful changes. I use "view" as the parameter name. No local in these bodies uses that name; they use bean, list, sids, pagination and dataBean.

getNewData still calls getCartAmount(sids) from inside its reply handler. getCartAmount itself still calls mViewRef.get().onLoading() directly before subscribing. That call sits outside any subscriber, so it stays as it is, and so does the same call in updateData. Only the subscriber bodies change.

Take a first-page load that fails with a network error while the view is attached. Today onError checks mViewRef, finds it set and calls showError(""). Under the new code the base onError performs the same check and calls onViewError, which calls view.showError(""). Now take a reply with code 500 and message "x". Today onNext passes the guard, finds the code is not 200 and calls showError("x"). The new onViewNext receives the same bean and calls view.showError("x").

For paging, suppose pageIndex was raised to 3 by getMoreData and the request fails after the view has been detached. Today pageIndex drops to 2 and the method returns without touching the view. Under the new code the override drops pageIndex to 2, then super.onError sees mViewRef null and returns, giving the same result. With the view attached, both versions also call onMoreError(""). Likewise a delete that fails while mViewRef is null toasts "删除失败" in both versions, because deleteData's own onError never consults the view.

Texts, codes and branches stay exactly as they are. That covers the two "--我也是有底线的--" end-of-list calls, "删除成功", "删除失败" and "编辑失败", the server message toasts in prepareOrder, and the rule that only code 200 counts as success. The comments inside getNewData, getMoreData and prepareOrder describe branches that keep their meaning, so they stay. The rx Subscriber import is still needed by the new base class, and no new import is required, since ICartListView is already imported.

The class doc comment says each request reports back in its own Subscriber. That is still accurate, because each request still creates its own subscriber instance, only now a subclass of the shared base. I therefore leave the class comment alone and document the base class where it is declared, at the end of the file.

A test should pin down several things with a mocked view. When mViewRef is null, a reply to any request produces no view calls. getMoreData's error path decrements pageIndex whether or not the view is attached, and calls onMoreError("") only when it is. deleteData and prepareOrder toast on error even without a view. getCartAmount and updateData call closeLoading on both error and reply. It should also check that a getNewData reply with checked in-stock online items still triggers the amount request before setNewData is called with the right "more pages" flag.

@@ -56,25 +56,14 @@
         pageIndex = 1;
         mPageCount = 1;
         HttpUtil.getInstance().getMallInterface().getCartOrder(pageIndex).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<CartBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewRef == null) {
-                            return;
-                        }
-                        mViewRef.get().showError("");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<CartBean>> bean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
+                .subscribe(new CartSubscriber<ResponseBean<List<CartBean>>>() {
+                    @Override
+                    protected void onViewError(ICartListView view, Throwable e) {
+                        view.showError("");
+                    }
+
+                    @Override
+                    protected void onViewNext(ICartListView view, ResponseBean<List<CartBean>> bean) {
                         // Only code 200 counts as success; any other code shows the server message
                         // as an error.
                         if (bean.getCode() == 200) {
@@ -84,7 +73,7 @@
                             }
                             List<CartBean> list = bean.getData();
                             if (list != null && list.size() > 0) {
-                                mViewRef.get().showContent();
+                                view.showContent();
                                 // The amount is requested only when some item is in stock, online
                                 // and checked; with none, this load does not update the view's
                                 // amount.
@@ -96,17 +85,17 @@
                                 // the flag is true after page 1, and with a count of 1 it is
                                 // false.
                                 if (mPageCount > pageIndex) {
-                                    mViewRef.get().setNewData(list, true);
+                                    view.setNewData(list, true);
                                 } else {
-                                    mViewRef.get().setNewData(list, false);
+                                    view.setNewData(list, false);
                                 }
                             } else {
                                 // A successful reply with a null or empty list shows the
                                 // empty-cart state, not an error.
-                                mViewRef.get().showCartEmpty();
+                                view.showCartEmpty();
                             }
                         } else {
-                            mViewRef.get().showError(bean.getMessage());
+                            view.showError(bean.getMessage());
                         }
                     }
                 });
@@ -121,39 +110,33 @@
             return;
         }
         HttpUtil.getInstance().getMallInterface().getCartOrder(pageIndex).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<CartBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new CartSubscriber<ResponseBean<List<CartBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Rolled back before the view check so a later getMoreData asks for the
                         // same page again.
                         pageIndex--;
-                        if (mViewRef == null) {
-                            return;
-                        }
-                        mViewRef.get().onMoreError("");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<CartBean>> bean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onViewError(ICartListView view, Throwable e) {
+                        view.onMoreError("");
+                    }
+
+                    @Override
+                    protected void onViewNext(ICartListView view, ResponseBean<List<CartBean>> bean) {
                         if (bean.getCode() == 200) {
                             List<CartBean> list = bean.getData();
                             if (list != null && list.size() > 0) {
-                                mViewRef.get().setMoreData(list);
+                                view.setMoreData(list);
                             } else {
                                 // An empty page and a non-200 reply both end paging with the same
                                 // end-of-list text.
-                                mViewRef.get().onNoMore("--我也是有底线的--");
+                                view.onNoMore("--我也是有底线的--");
                             }
                         } else {
-                            mViewRef.get().onNoMore("--我也是有底线的--");
+                            view.onNoMore("--我也是有底线的--");
                         }
                     }
                 });
@@ -186,28 +169,17 @@
     public void getCartAmount(List<String> shoppingCartSid) {
         mViewRef.get().onLoading();
         HttpUtil.getInstance().getMallInterface().getCartAmount(shoppingCartSid).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<AmountBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewRef == null) {
-                            return;
-                        }
-                        mViewRef.get().closeLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<AmountBean> bean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
-                        mViewRef.get().closeLoading();
-                        if (bean.getCode() == 200) {
-                            mViewRef.get().setAmount(bean.getData());
+                .subscribe(new CartSubscriber<ResponseBean<AmountBean>>() {
+                    @Override
+                    protected void onViewError(ICartListView view, Throwable e) {
+                        view.closeLoading();
+                    }
+
+                    @Override
+                    protected void onViewNext(ICartListView view, ResponseBean<AmountBean> bean) {
+                        view.closeLoading();
+                        if (bean.getCode() == 200) {
+                            view.setAmount(bean.getData());
                         }
                     }
                 });
@@ -220,12 +192,7 @@
     public void deleteData(List<String> list) {
         RequestBody body = HttpUtil.createBody(list);
         HttpUtil.getInstance().getMallInterface().deleteCartOrder(body).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new CartSubscriber<ResponseBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // Shows the toast without touching the view, so it runs even when mViewRef
@@ -234,13 +201,10 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBean bean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
+                    protected void onViewNext(ICartListView view, ResponseBean bean) {
                         if (bean.getCode() == 200) {
                             ToastUtil.showBottom("删除成功");
-                            mViewRef.get().deleteSuccess();
+                            view.deleteSuccess();
                         } else {
                             ToastUtil.showBottom("删除失败");
                         }
@@ -254,24 +218,11 @@
      */
     public void getGoodsSkuBySpusid(String id) {
         HttpUtil.getInstance().getMallInterface().getGoodsDetailSpecification(id).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<GoodsDetailSpecificationBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(GoodsDetailSpecificationBean bean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            mViewRef.get().onSkuSucceed(bean);
+                .subscribe(new CartSubscriber<GoodsDetailSpecificationBean>() {
+                    @Override
+                    protected void onViewNext(ICartListView view, GoodsDetailSpecificationBean bean) {
+                        if (bean.getCode() == 200) {
+                            view.onSkuSucceed(bean);
 
                         }
                     }
@@ -285,28 +236,17 @@
     public void updateData(RequestBody body) {
         mViewRef.get().onLoading();
         HttpUtil.getInstance().getMallInterface().updateCartOrder(body).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewRef == null) {
-                            return;
-                        }
-                        mViewRef.get().closeLoading();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean bean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
-                        mViewRef.get().closeLoading();
-                        if (bean.getCode() == 200) {
-                            mViewRef.get().onUpdateSuccess();
+                .subscribe(new CartSubscriber<ResponseBean>() {
+                    @Override
+                    protected void onViewError(ICartListView view, Throwable e) {
+                        view.closeLoading();
+                    }
+
+                    @Override
+                    protected void onViewNext(ICartListView view, ResponseBean bean) {
+                        view.closeLoading();
+                        if (bean.getCode() == 200) {
+                            view.onUpdateSuccess();
                         } else {
                             ToastUtil.showBottom("编辑失败");
                         }
@@ -321,28 +261,20 @@
         final RequestPrepareBean requestPrepareBean = wrapPreOrderData(list, amount);
         RequestBody body = HttpUtil.createBody(requestPrepareBean);
         HttpUtil.getInstance().getMallInterface().prepareOrder(body).compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<GoodsPrepareBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new CartSubscriber<GoodsPrepareBean>() {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showBottom("预下单失败");
                     }
 
                     @Override
-                    public void onNext(GoodsPrepareBean bean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
+                    protected void onViewNext(ICartListView view, GoodsPrepareBean bean) {
                         if (bean.getCode() == 200) {
                             GoodsPrepareBean.DataBean dataBean = bean.getData();
                             // A 200 reply without data shows the server message instead of moving
                             // on.
                             if (dataBean != null) {
-                                mViewRef.get().onPreOrderSuccess(dataBean, requestPrepareBean);
+                                view.onPreOrderSuccess(dataBean, requestPrepareBean);
                             } else {
                                 ToastUtil.showBottom(bean.getMessage());
                             }
@@ -397,4 +329,40 @@
         requestPrepareBean.setSpus(spus);
         return requestPrepareBean;
     }
+
+    /**
+     * Shared base for the cart requests: completion is ignored, and replies and errors reach the
+     * view only while mViewRef is still set. A request that must act without a view overrides
+     * onError itself.
+     */
+    private abstract class CartSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mViewRef == null) {
+                return;
+            }
+            onViewError(mViewRef.get(), e);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (mViewRef == null) {
+                return;
+            }
+            onViewNext(mViewRef.get(), bean);
+        }
+
+        /** Called for an error while the view is attached; does nothing unless overridden. */
+        protected void onViewError(ICartListView view, Throwable e) {
+
+        }
+
+        /** Called for each reply while the view is attached. */
+        protected abstract void onViewNext(ICartListView view, T bean);
+    }
 }
